The Farspan sword always hurts whatever it swaps with, so there is no way to use it on a tamed animal or a fellow player to pull them out of danger without harming them. The sword should offer a gentle swap while sneaking: positions still trade, but the target takes no damage. The effects should sound noticeably different so the player can tell which kind of swap happened.

Today `release` finds the looked-at living entity within the scaled range and captures both positions. It draws the beam, then swaps the two with `m_6021_` and clears `f_19789_` on both. Every time, it then calls `other.m_6469_` with a damage source attributed to the player and an amount scaled between 1.0 and 3.0. Nothing in the method looks at what the player is doing at release time. So the swap, which could be a useful repositioning tool, is always an attack. Hitting a tamed wolf or another player this way is at best a nuisance. Because the source is attributed to the player, it probably also makes nearby mobs treat the player as the aggressor.

I want sneaking to pick the mode. It is the usual modifier for an alternate use in this game, and it needs no new item, no stored state and no keybind. I read `player.m_6047_()` once, right after the null-target check, into a local `gentle`. Reading it once means the beam, the damage and the effects all agree, even if the sneak state flickers. Another option is a separate release cost for the gentle mode. I am not doing that because `releaseCost()` takes no stack or player, so it cannot vary per use. Changing its signature would ripple into `GaugeSwordItem` and every sibling sword. The gentle swap therefore costs the same 1 and probably starts the same cooldown from `cooldownTicks`. That seems fair, since the positional swap is the powerful part.

The damage call moves inside `if (!gentle)`. Everything else about the swap stays as it is: the positions captured before either move, the beam drawn first, both `f_19789_` resets and `m_183634_`. The fall-damage reset matters just as much for an ally being rescued. For feedback, I keep the particle shells and burst at both old positions unchanged. I turn the two sound calls' volume and pitch into locals: 0.9F and 1.3F for the normal swap as before, 0.6F and 1.7F for the gentle one. Adding new particle types or sound events would be more flashy, but a softer, higher version of the same sound is enough to tell the two apart. The comment above the hurt and the file's header comment both state the hurt as unconditional, so I update them to mention the sneaking exception.

Some examples. A player standing normally who looks at a zombie 10 blocks away and releases: both now and afterwards, the two swap, the zombie is hurt for the scaled amount and both sounds play at 0.9/1.3. The same player sneaking and looking at their own wolf: today the wolf is swapped and hurt for between 1.0 and 3.0. Afterwards the wolf is swapped, takes no damage, and the sounds play at 0.6/1.7. With no target in range, sneaking or not, the method still returns false before anything moves.

A test should pin down three things. With the shift key down, the target's health is unchanged after a successful release. Without it, the target's health drops. In both cases the two positions are exchanged and the method returns true. The construction in ModGauges is unaffected, since the constructor and overridden signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Release finds a living entity in the player's view within a scaled range and swaps the two
  * positions. It zeroes f_19789_ on both, calls m_183634_ on the player, and hurts the other entity
- * for a scaled amount attributed to the player. With no target it returns false before anything
+ * for a scaled amount attributed to the player, unless the player is sneaking, in which case the
+ * swap is gentle and deals no damage. With no target it returns false before anything
  * moves; releaseCost is overridden to 1.
  */
 package com.dradador.content.item.sword;
@@ -36,6 +37,9 @@
         double range = scaled(stack, 12.0, 26.0);
         LivingEntity other = lookedAt(player, range);
         if (other == null) return false;
+        // Sneaking makes the swap gentle: positions still trade, but the target is not hurt, so
+        // allies can be pulled out of trouble. Read once so every step below agrees.
+        boolean gentle = player.m_6047_();
         // Both positions are captured before either move; after the first m_6021_ the other
         // entity's old spot would otherwise be lost.
         Vec3 mine = player.m_20182_();
@@ -51,20 +55,25 @@
         player.f_19789_ = 0;
         other.f_19789_ = 0;
         player.m_183634_();
-        // The hurt lands after the swap, at the target's new spot, with an amount scaled between
-        // 1.0 and 3.0.
-        other.m_6469_(level.m_269111_().m_269075_(player), (float) scaled(stack, 1.0, 3.0));
+        // Unless the swap is gentle, the hurt lands after the swap, at the target's new spot,
+        // with an amount scaled between 1.0 and 3.0.
+        if (!gentle) {
+            other.m_6469_(level.m_269111_().m_269075_(player), (float) scaled(stack, 1.0, 3.0));
+        }
 
-        // Effects play at both old positions, which each party now occupies.
+        // Effects play at both old positions, which each party now occupies. A gentle swap
+        // sounds softer and higher so it reads differently from the damaging one.
+        float volume = gentle ? 0.6F : 0.9F;
+        float pitch = gentle ? 1.7F : 1.3F;
         for (Vec3 end : new Vec3[]{mine, theirs}) {
             GaugeFx.shell(level, end.m_82520_(0, 0.9, 0), 0.8, colour(), 24);
             level.m_8767_(ParticleTypes.f_123789_, end.f_82479_, end.f_82480_ + 0.8, end.f_82481_,
                     18, 0.3, 0.5, 0.3, 0.05);
         }
         level.m_6263_(null, mine.f_82479_, mine.f_82480_, mine.f_82481_,
-                SoundEvents.f_11852_, SoundSource.PLAYERS, 0.9F, 1.3F);
+                SoundEvents.f_11852_, SoundSource.PLAYERS, volume, pitch);
         level.m_6263_(null, theirs.f_82479_, theirs.f_82480_, theirs.f_82481_,
-                SoundEvents.f_11852_, SoundSource.PLAYERS, 0.9F, 1.3F);
+                SoundEvents.f_11852_, SoundSource.PLAYERS, volume, pitch);
         return true;
     }
 
